The play tab tests check the server's record of my games by looking for the text "11" anywhere in the games array, so an id such as 110 or 211 would satisfy the check, and a removal check could fail only because another id contains those digits. The tests also never check that an installed game gets exactly one row; a duplicated row would pass. Nothing covers a game that the system announces twice. The games array should be compared id by id, chess should add exactly one row, and a repeated announcement should be stored and listed only once.

Today `myGames()` cuts the server state from the `"games"` key to the first `']'` and returns that raw text. For a state like `..."games":[3,11],"x":1` it returns `"games":[3,11`. The callers in `installThenRemoveChess` then ask whether that text contains `"11"`. A comment in `installThenRemoveChess` says the cut keeps the check from matching elsewhere in the server state. That much holds. It does nothing about matching inside another id in the same array.

The cause is that the check is a substring test where the meaning is set membership. If the state held `"games":[3,110]`, the text `"games":[3,110` contains `"11"`, so the install wait would end at once with chess absent. After the removal, `!myGames().contains("11")` would never become true, so the test would hang until `AppRunner.until` gives up. Quoted ids would behave the same way, since the characters are still there.

The fix I want is for `myGames()` to return the ids themselves. It will still locate `"games"` the same way and still stop at the first `']'`. Then it takes the text after the `'['`, splits it on commas, strips any quotes and whitespace, skips empty pieces and parses each piece as a long. For `..."games":[3,11],"x":1` the result is the list 3, 11. For `"games":[3,110]` it is 3, 110, which does not contain 11. An empty array `"games":[]` gives an empty list, because `"".split(",")` yields one empty string and that is skipped. A missing key still throws, as the comment promises, because `indexOf` returns -1 and `substring(-1)` fails. I will rewrite that comment to describe ids rather than cut text.

I considered keeping the string and testing for `",11"` or `"[11"` with a boundary character after it. That means writing out every delimiter case, and it gets no cleaner if the server ever quotes ids. Parsing into a `List<Long>` makes both checks plain `contains(CHESS_ID)` calls. It also lets me count occurrences with `Collections.frequency`, which the file already imports `Collections` for. `myGames` is private and used only in this file, so changing its return type touches nothing outside the class.

The chess package name and id 11 now appear in more than one test, so I will lift them into constants next to `TANK`: `CHESS` for `"org.example.game.xiangqi"` and `CHESS_ID` for 11. The id 11 is only known from the old `"11"` literal and the example in the comment, so the constant's comment will say it is the id the games array holds for the chess game. That keeps the value grounded.

The second gap is about rows. `installThenRemoveChess` proves that "中国象棋" shows up after a return to the tab and that `Community.find` no longer finds it after removal. A game listed twice would pass both checks. `myGamesBannerAndUpdates` already notes that `getCount` includes any header or footer, so an absolute count is the wrong tool here. A difference in counts works regardless of headers.

Where I take the baseline matters. `tabOpenedOfflineStillRereadsMyGames` calls the helper after a tab load done offline and never waits for popstar to be drawn. So a count taken at the start of the helper could reflect an offline list that the next return replaces entirely, and a `before + 1` comparison would then be unreliable. Instead I read the count right after chess is drawn following a return, as `withChess`, and after the removal and the next return I wait until the count is `withChess - 1`. Both readings are taken after a reread. A single chess row drops the count by exactly one. A duplicated chess row would drop it by two and fail. I use `AppRunner.until` for the second reading because waiting for "消灭星星" can succeed before the reread lands, since popstar is listed the whole time.

To read the count I add a small `rows(Activity)` helper. It fetches `R.id.start_listView` through `findViewById` the way the file already does and returns `getCount()`. Its comment notes that headers and footers count as rows, so callers should only compare counts.

The third gap is a new case. Package-added broadcasts can arrive again for a package the system already announced, so the app should not store or list chess twice. The new test follows the pattern of `installedGameJoinsMyGames`. It installs popstar, starts as Xiaoming, opens tab 2, waits for "消灭星星" and then takes a baseline count. Here the tab loaded online and popstar is drawn, so a baseline before the install is sound. It then installs chess, sends `ACTION_PACKAGE_ADDED` twice and waits for `CHESS_ID` in my games. After settling, it asserts that `Collections.frequency(myGames(), CHESS_ID)` is 1. Finally it leaves for tab 3, returns, waits for "中国象棋" and waits until the row count is the baseline plus one.

As a worked example, take the server state `"games":[3,11]` after a single report of chess. The new check gives frequency 1. If a double report made it `"games":[3,11,11]`, the frequency is 2 and the assertion fails. The old substring check passed on both states. For the rows, with popstar alone at some count n, a correct list after the return shows n + 1. A list holding chess twice shows n + 2, and the wait fails.

The settle before the frequency assertion matters. The first report alone satisfies `contains(CHESS_ID)`, and the second broadcast's work might still be pending. Letting it finish means the frequency is read once both reports have been handled. Otherwise the assertion could pass early, with the duplicate arriving only afterwards.

The other uses stay as they were in effect. Inside `installThenRemoveChess` the install wait becomes `myGames().contains(CHESS_ID)` and the removal wait becomes its negation. The comment about the games array is reworded to say that ids are compared whole. Both callers keep their order of steps, including settle, leaving for tab 3, returning to tab 2 and the final `find` assertion. So no existing check is dropped or loosened; the row-count wait comes on top.

The imports grow by `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around the existing `Collections` import. Nothing else in the file changes. The class comment still says `myGames` reads the server's record of the install-and-remove steps, which remains true.

What the tests should pin down after this is the following. Chess is recorded by its exact id, not by digits inside another id. Chess adds exactly one row and removing it takes away exactly one. A repeated package-added broadcast leaves one stored id and one listed row. All of this must hold whether the tab first loaded online or offline.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The play tab: my games on the phone, the banner, updates, starting a game, inviting fans. */
 @RunWith(AppTestRunner.class)
@@ -56,6 +58,12 @@
      * The same package name is installed and later expected as the target of the game launch.
      */
     private static final String TANK = "org.example.game.tankbattle";
+
+    /** The chess game, installed while the tab is open and later taken off the phone. */
+    private static final String CHESS = "org.example.game.xiangqi";
+
+    /** The id the server's games array holds for the chess game. */
+    private static final long CHESS_ID = 11;
 
     /**
      * Returns only once both game names are drawn, so callers must have both packages installed.
@@ -239,33 +247,64 @@
         installThenRemoveChess(main, play);
     }
 
+    /** A game the system announces twice is stored once and listed in a single row. */
+    @Test
+    public void gameAnnouncedTwiceIsListedOnce() {
+        AppRunner.install("org.example.game.popstar", 14);
+        MainActivity main = Community.startAsXiaoming();
+        Activity play = Community.tab(main, 2);
+        Community.waitText(play, "消灭星星");
+        int before = rows(play);
+        AppRunner.install(CHESS, 3);
+        // The same package can be announced again, for example when it is installed over itself.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, CHESS);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, CHESS);
+        AppRunner.until(() -> myGames().contains(CHESS_ID));
+        // settle lets the second announcement finish too, so a duplicate would be stored by now.
+        AppRunner.settle();
+        assertEquals(1, Collections.frequency(myGames(), CHESS_ID));
+        Community.tab(main, 3);
+        Community.tab(main, 2);
+        Community.waitText(play, "中国象棋");
+        AppRunner.until(() -> rows(play) == before + 1);
+    }
+
+    /** The rows the play tab's list holds now; headers and footers count too, so compare counts. */
+    private static int rows(Activity play) {
+        ListView list = play.findViewById(R.id.start_listView);
+        return list.getCount();
+    }
+
     /**
      * Installs a game while the tab is open, then removes it. The install is reported to the
      * server while the system's installer is in front, so the tab lists the game once the user is
      * back; after the removal, the next return drops it.
      */
     private static void installThenRemoveChess(MainActivity main, Activity play) {
-        String chess = "org.example.game.xiangqi";
-        AppRunner.install(chess, 3);
+        AppRunner.install(CHESS, 3);
         // The install is announced the way the system announces one, as a package-added broadcast.
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, chess);
-        // myGames() holds only the games array text, so this check cannot match elsewhere in the
-        // server state.
-        AppRunner.until(() -> myGames().contains("11"));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, CHESS);
+        // myGames() holds only the ids of the games array, compared whole, so this check cannot
+        // match elsewhere in the server state or inside another id such as 110.
+        AppRunner.until(() -> myGames().contains(CHESS_ID));
         AppRunner.settle();
         // Leaving for tab 3 and coming back is the return that makes the tab reread my games.
         Community.tab(main, 3);
         Community.tab(main, 2);
         Community.waitText(play, "中国象棋");
+        // Counted after a reread, so an offline first load cannot skew the comparison below.
+        int withChess = rows(play);
 
         // The package is removed before the broadcast, so any reread after it no longer finds the
         // game.
-        shadowOf(play.getPackageManager()).removePackage(chess);
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, chess);
-        AppRunner.until(() -> !myGames().contains("11"));
+        shadowOf(play.getPackageManager()).removePackage(CHESS);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, CHESS);
+        AppRunner.until(() -> !myGames().contains(CHESS_ID));
         Community.tab(main, 3);
         Community.tab(main, 2);
         Community.waitText(play, "消灭星星");
+        // Exactly one row goes with the game, so it was not listed twice.
+        AppRunner.until(() -> rows(play) == withChess - 1);
         assertEquals(null, Community.find(play.getWindow().getDecorView(), "中国象棋"));
     }
 
@@ -277,12 +316,21 @@
     }
 
     /**
-     * Cuts the state text from the "games" key to the first ']' after it. For example,
-     * ..."games":[3,11],"x":1 becomes "games":[3,11. It fails if the key is absent.
+     * Reads the ids of the "games" array in the state text, up to the first ']' after the key, in
+     * the order stored. For example, ..."games":[3,11],"x":1 gives 3 and 11, and an empty array
+     * gives no ids. It fails if the key is absent.
      */
-    private static String myGames() {
+    private static List<Long> myGames() {
         String s = AppRunner.serverState(Community.XIAOMING);
         s = s.substring(s.indexOf("\"games\""));
-        return s.substring(0, s.indexOf(']'));
+        s = s.substring(s.indexOf('[') + 1, s.indexOf(']'));
+        List<Long> ids = new ArrayList<>();
+        for (String id : s.split(",")) {
+            String bare = id.replace("\"", "").trim();
+            if (!bare.isEmpty()) {
+                ids.add(Long.parseLong(bare));
+            }
+        }
+        return ids;
     }
 }
